A screen the user has left still reacts to everything that happens in the app. While an activity is stopped, refresh messages redraw it, a dictionary language change restarts it, and a finished startup sequence runs its callback. That is wasted work, and it can break screens that change fragments. Such events should wait until the activity starts again, with repeated refresh messages handled once and a restart replacing pending refreshes. Closing the app must stay immediate, and paused but visible screens must behave as now. Once an activity is destroyed, none of these events should reach it.

The starting point is how long an activity stays reachable. The comment in onCreate says that the refresh receiver is registered until onDestroy, so broadcasts also reach activities that are paused. A stopped activity is in the same position, because onStop does not end that registration. In onRefreshAction, every message other than the close-app one goes straight to refreshUI, with no check of whether the activity is on screen.

The two optional subscriptions behave the same way. The language observer calls restartActivity for each change it receives, and the startup subscription calls onStartupComplete as soon as the sequence emits. Neither looks at the state of the activity. The end of onDestroy only dismisses alerts and calls super, so a subscription that the subclass does not release itself can outlive the activity and act on a dead instance.

This matters for more than wasted drawing. Once an activity is stopped, its fragment state has been saved, and an ordinary fragment commit then throws IllegalStateException. A refreshUI or a startup callback that swaps a fragment would run into exactly that. A restart or a navigation triggered from the background is also unwelcome, since recent Android versions restrict starting activities from there. I infer that some subclasses do such things in these hooks; I have not confirmed it for each one.

The boundary I want is stopped, not paused. An activity behind a dialog-style activity or in multi-window mode can be paused and still visible, and it should keep refreshing as it does today. So onStop sets a flag, mHoldEvents, and onStart clears it. The flag starts out false, which means that an event arriving during onCreate is still handled at once. That is important for the startup callback: if the startup observable emits synchronously while onCreate subscribes, the callback must still run right there.

Unregistering the receiver in onStop and registering it again in onStart would be less code, but local broadcasts are not sticky. A subscription change announced while the screen is stopped would simply be lost, and the user would come back to stale content. Unsubscribing from the language and startup streams has the same risk, because whether they replay their last value to a new subscriber would still have to be checked. Holding the events avoids depending on that.

I considered one list of closures for all held work, but the three kinds need different rules. Refresh messages can be collapsed, startup callbacks cannot, and a restart is just a yes or no. So I use a LinkedHashSet for the messages, an ArrayList for the callbacks and a Boolean for the restart. Two callbacks held on the same activity both get their call in onStart.

Suppose a stopped activity receives SUBSCRIPTION_CHANGED, then REFRESH_UI, then SUBSCRIPTION_CHANGED again, taking the last part of each action as its name. Under the present lines refreshUI runs three times, all while the screen is stopped. With the new lines it does not run at all until onStart. Each message is removed and added again on arrival, so it sits at its latest position, and onStart then calls refreshUI twice: first with REFRESH_UI, then with SUBSCRIPTION_CHANGED.

Now suppose REFRESH_UI arrives, followed by one language change and then another, all while stopped. Today that gives one refreshUI call and two restartActivity calls in the background. With the new lines onStart makes a single restartActivity call and skips the refresh, because the restarted screen should build its content from current data anyway. The close-app message is still tested before the hold flag, so finish is called at once whether the activity is stopped or not.

The delivery order in onStart is startup callbacks first, then either the restart or the refresh messages. A startup callback may well finish the activity to move on to the next screen, so I check isFinishing after the callbacks and again before each refresh. The held state is copied and cleared before anything runs, so a callback that triggers a new event cannot disturb the iteration or get an old event delivered twice. Delivery happens after super.onStart, when fragments are started and commits are allowed again. It does run before any code that a subclass places after its own super.onStart call, which is worth remembering when a refreshUI depends on such code.

Threading needs some care, because the flag and the collections are plain fields. I do not know which thread the language and startup streams emit on, so both handlers go through runOnUiThread. On the main thread that runs inline and keeps today's timing. From another thread it posts to the main looper, so the flag is only read where it is written. A posted call can still arrive after destruction, which is why both handlers return early when isDestroyed is true.

The startup branch has two traps. First, it releases its subscription immediately after handing over the callback, so unSubscribeToStartupSequence must not clear held callbacks, or it would throw away the one just stored. I apply the same principle to the language side: unsubscribing stops future changes, but a restart that was already recorded stays. Second, callback is nullable and is dereferenced with a non-null assertion. I keep that assertion inside the subscriber, so a null still fails when the sequence emits and not later in onStart.

One consequence is that an exception thrown by a held onStartupComplete now surfaces from onStart, because the subscription is no longer on the call stack. I accept that, since swallowing it would hide a broken screen. In onDestroy I release both subscriptions and drop whatever is held. LoginActivity already unsubscribes from language changes in its own onDestroy, and a second release is harmless. The change that callers of runStartupCallback can notice is that their callback waits for a stopped activity and is never called for a destroyed one.

Direct calls to refreshUI are outside this. CallbackDispatcher calls refreshUI(null) on a BaseActivity itself, and that call keeps running immediately, because holding applies only to messages that come through onRefreshAction. No signature changes, so the subclasses compile as before. Any subclass that relies on a refresh message while it is stopped, for example to halt background work, would now react later; that probably does not occur, but FullscreenPlayerActivity deserves a look.

A test should drive an activity through onStop, send the three messages from the first example, and assert that refreshUI is untouched until onStart and then sees the two messages in the stated order. Further cases should cover a message while merely paused, the close-app message while stopped, a held restart suppressing refreshes, two startup callbacks both firing once, and a startup emission during onCreate that is delivered at once. A last case should destroy a stopped activity with events pending and verify that neither the held events nor later emissions reach it.

@@ -6,6 +6,11 @@
  * through onRefreshAction to the subclass's refreshUI, except the close-app action, which finishes
  * the activity. Optional subscriptions restart the activity when the dictionary language changes
  * and notify a StartupCallback once startup completes.
+ *
+ * Between onStop and the next onStart these events are held instead of handled: refresh messages, a
+ * language restart and startup callbacks wait until onStart delivers them. The close-app action is
+ * never held. onDestroy drops whatever is still held and releases both optional subscriptions, so
+ * none of these events reaches a destroyed activity.
  */
 package com.symerex.client.connect.core
 
@@ -41,6 +46,26 @@
      * previous one first.
      */
     private var mLanguageChangedDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so events that
+     * arrive during onCreate are handled at once. Read and written on the main thread only.
+     */
+    private var mHoldEvents = false
+    /**
+     * Refresh messages that arrived while stopped. Each message is kept once, at the position of
+     * its latest arrival.
+     */
+    private val mHeldRefreshMessages = LinkedHashSet<String?>()
+    /**
+     * Callbacks whose startup sequence completed while stopped. They are not collapsed: every
+     * callback gets its call. Releasing the startup subscription leaves them in place.
+     */
+    private val mHeldStartupCallbacks = ArrayList<StartupCallback>()
+    /**
+     * Whether the dictionary language changed while stopped. Any number of changes leads to one
+     * restart, and unsubscribing afterwards does not cancel it.
+     */
+    private var mRestartHeld = false
     @JvmField
     var screenName: String = ""
     @JvmField
@@ -82,7 +107,8 @@
         mActivityDelegate = CoreActivityDelegate(this)
         mHandler = Handler(mainLooper)
         // The receiver stays registered until onDestroy, so refresh broadcasts also reach
-        // activities that are paused.
+        // activities that are paused or stopped. onRefreshAction holds those that arrive while the
+        // activity is stopped.
         val filter = IntentFilter()
         filter.addAction("com.symerex.vending.SUBSCRIPTION_CHANGED")
         filter.addAction("com.symerex.mobiconnect.REFRESH_UI")
@@ -101,6 +127,10 @@
         } catch (e: IllegalArgumentException) {
             Logger.getInstance().warn(delegate.tag, "RefreshReceiver is already unregistered")
         }
+        // Subclasses may release a subscription themselves as well; releasing it twice does no harm.
+        unSubscribeToStartupSequence()
+        unsubscribeToDictionaryLanguageChangedObservable()
+        dropHeldEvents()
         AlertModel.dismissAll()
         super.onDestroy()
     }
@@ -118,6 +148,13 @@
         // refreshUI is never called for it.
         if (message == "com.symerex.mobiconnect.CLOSE_APP") {
             finish()
+            return
+        }
+        if (mHoldEvents) {
+            // Removing the message first moves a repeated one to the end, so that the messages are
+            // delivered in the order of their latest arrival.
+            mHeldRefreshMessages.remove(message)
+            mHeldRefreshMessages.add(message)
             return
         }
         refreshUI(message)
@@ -131,6 +168,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionManager.getInstance()
             .onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Delivers the events held since onStop. This happens inside the super call of a subclass's
+     * onStart, so before any code that the subclass runs after that call.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the delivery, so that events caused by it are handled at once.
+        mHoldEvents = false
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible, so holding starts here and not in onPause.
+        mHoldEvents = true
+        super.onStop()
     }
 
     override fun onResume() {
@@ -169,10 +223,11 @@
         val languageChanges = RxJavaInterop.toV3Observable(
             internalCredentialsManager.dictionaryState.languageChanged
         )
-        // Each language change restarts this activity; errors go to Functions.ON_ERROR_MISSING,
-        // which reports them through RxJavaPlugins.onError.
+        // Each language change restarts this activity, or marks it for a restart in onStart while
+        // it is stopped; errors go to Functions.ON_ERROR_MISSING, which reports them through
+        // RxJavaPlugins.onError.
         val observer = LambdaObserver<String>(
-            { AppManager.appLifecycle.restartActivity(this, 2) },
+            { runOnUiThread { onDictionaryLanguageChanged() } },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -192,11 +247,14 @@
     }
 
     fun subscribeToStartupSequence(callback: StartupCallback?) {
-        // Success runs the callback and then releases the subscription; failure only logs the
-        // message and releases it, so the callback is never called on error.
+        // Success runs the callback, or holds it while the activity is stopped, and then releases
+        // the subscription; failure only logs the message and releases it, so the callback is never
+        // called on error.
         mSubscription = AppManager.startupObservable.subscribe(
             {
-                callback!!.onStartupComplete()
+                // Checked here so that a null callback fails now and not later in onStart.
+                val startupCallback = callback!!
+                runOnUiThread { onStartupSequenceCompleted(startupCallback) }
                 unSubscribeToStartupSequence()
             },
             { e: Throwable ->
@@ -217,11 +275,76 @@
         }
     }
 
+    /**
+     * Restarts the activity for the new dictionary language, or leaves the restart to onStart while
+     * the activity is stopped.
+     */
+    private fun onDictionaryLanguageChanged() {
+        // A call posted from another thread can arrive after onDestroy.
+        if (isDestroyed) return
+        if (mHoldEvents) {
+            mRestartHeld = true
+            return
+        }
+        AppManager.appLifecycle.restartActivity(this, 2)
+    }
+
+    /**
+     * Tells the callback that startup is complete, or leaves that to onStart while the activity is
+     * stopped.
+     */
+    private fun onStartupSequenceCompleted(callback: StartupCallback) {
+        // A call posted from another thread can arrive after onDestroy.
+        if (isDestroyed) return
+        if (mHoldEvents) {
+            mHeldStartupCallbacks.add(callback)
+            return
+        }
+        callback.onStartupComplete()
+    }
+
+    /**
+     * Hands over the held events: startup callbacks first, then either the restart or the refresh
+     * messages.
+     */
+    private fun deliverHeldEvents() {
+        // Copied and cleared up front, so that nothing is delivered twice and an event raised
+        // during the delivery cannot disturb the loops.
+        val startupCallbacks = ArrayList(mHeldStartupCallbacks)
+        val refreshMessages = ArrayList(mHeldRefreshMessages)
+        val restart = mRestartHeld
+        dropHeldEvents()
+        for (callback in startupCallbacks) {
+            onStartupSequenceCompleted(callback)
+        }
+        // A startup callback may have finished the activity to move on to another screen.
+        if (isFinishing) return
+        if (restart) {
+            // The restarted screen is built anew, so the refresh messages are not needed.
+            onDictionaryLanguageChanged()
+            return
+        }
+        for (message in refreshMessages) {
+            if (isFinishing) return
+            refreshUI(message)
+        }
+    }
+
+    private fun dropHeldEvents() {
+        mHeldStartupCallbacks.clear()
+        mHeldRefreshMessages.clear()
+        mRestartHeld = false
+    }
+
     companion object {
         @JvmField
         val TAG: String = "l"
 
-        /** Has the activity tell the callback once the app's startup sequence is complete. */
+        /**
+         * Has the activity tell the callback once the app's startup sequence is complete. If the
+         * activity is stopped at that moment, the callback is told in the next onStart; if it is
+         * destroyed first, the callback is not told at all.
+         */
         @JvmStatic
         fun runStartupCallback(activity: BaseActivity, callback: StartupCallback) {
             activity.subscribeToStartupSequence(callback)
